The 兑换申请 page mixes every exchange request together, yet only 待确认 ones can be rejected or given a machine. A user with a long history has to scroll past finished requests to find those that need an answer. Let the user tap the page title, marked with a small arrow, and choose 全部, 待确认 or 其他状态. The title should show a choice other than 全部. A narrowed list must not look empty just because the matching requests sit on later pages, but it must not fetch the whole history unprompted either. 全部 stays the default and lists what it does today.

The page shows whatever the server delivers. The observer clears the adapter when pageNumber is 1, hands the delivered list straight to addDatas, and decides from its size whether more can be loaded. Nothing between the delivery and the adapter looks at the state of a request. In bindData, though, the state decides everything the user can do: the reject and machine buttons are visible only when orderState is 2. Every other row is there to read, and it takes the same space as a row that is waiting for an answer.

So the need is a view by state. The server call takes a page number here and nothing else, and I don't want to assume it can take a state as well. That leaves choosing on the client. The simplest form would drop the rows that do not match before they reach the adapter, but on its own that is misleading: if page one holds ten finished requests, the 待确认 view would be blank while page two holds the request the user is looking for.

That is why narrowing and paging have to be designed together. When a narrowed view has too few rows and the last page was full, the page should ask for the next one itself. I set the goal at ten more matching rows for each thing the user does, since ten is already the size that marks a full page in the observer. A pull for more with three rows showing therefore aims for thirteen.

Without a limit, a partner with a long history and nothing waiting would set off a request for every page on record. I allow five extra pages per user action. After that the list stays as it is, load-more remains open, and another pull starts a new round. Five is a judgement, not a measured value, and it sits in one named place so it is easy to change.

Switching the choice should not throw away what has been fetched. I keep every delivered row in a list of the fragment's own, whatever the current choice, and redraw from it by clearing the adapter and adding the matching rows, the same pair of calls page one already uses. The rows handed over are always a fresh list, so the adapter can never end up sharing storage with my copy.

Take a first page of ten rows with one in state 2, and a second page of four rows with two in state 2. Under the present lines the user sees ten rows, and load-more stays open because ten is not below ten. After pulling, there are fourteen rows, three of them actionable. With 待确认 chosen, the first delivery leaves one row; one is below ten and the page was full, so page two is requested at once. Its four rows bring the view to three and end the paging. With 全部, both steps run as they do now.

The same case read from the other side: if the user is on 全部 with those fourteen rows loaded and then picks 待确认, the three rows appear from memory and no request goes out, because the last page was short. Picking 其他状态 shows the other eleven. Choosing the entry that is already active does nothing at all.

The delicate part is that a delivery does not say which page it belongs to; the observer only knows the page last asked for. If the page keeps asking by itself while the user pulls down to refresh, an old page three could be taken for page one, and an automatic request would then move pageNumber to 2 before the real page one arrives. The real page one would be appended instead of replacing the rows. Today that mix-up heals itself, since pageNumber stays at 1 until the right list comes in.

To keep that healing, I count requests that are out and not yet answered, and only continue automatically when none remain. In the case above the refresh raises the count to two, the late page three lowers it to one, nothing is requested, and page one then replaces the rows. The cost is that a request which never produces a delivery leaves the count too high, so automatic loading rests until the view is built again. Pulling by hand still works, which is an acceptable way to degrade.

The same count covers another trap. LiveData replays its last value to a new observer, so a rebuilt view can receive an old list that no request of its own asked for. I reset the count and the kept rows when the view is set up; a replay then finds zero outstanding and never triggers further loading. The chosen state itself is kept on the fragment, so the title is written from it during setup and not from a fixed string.

Rejection needs care too. Confirming resets pageNumber to 1 so that the next list replaces the rows, and the list that follows presumably comes from cancelApplyOrder itself. I count that call as one request and start a new round for it. Otherwise the reload would look like a replay, and a user working through 待确认 could be left with an empty view after rejecting the only match on page one. Whether a failed rejection delivers anything still has to be checked in the model.

For the control I use the title, since it is a view this page already writes to, and the layout then needs no change. A platform PopupMenu anchored there gives a checked, exclusive group in a few lines. An arrow after 兑换申请 hints that it can be tapped, and the chosen label appears beside it when the list is narrowed. That arrow is the one visible difference for someone who never opens the menu.

The test for state 2 should exist once. The buttons and the 待确认 choice must agree on what waiting means, so both go through the same small check. The third entry is simply everything else, and I call it 其他状态 because I don't want its label to promise that all those requests are finished. OrderIntegralActivity registers the fragment through getInstance, and that entry point is unaffected.

A test should pin down a few sequences. A full page with one match under 待确认 asks for page two; a short page does not. Six full pages without a match end the round, since one request is the user's and five are automatic. Under 全部 no page is ever requested automatically. A replayed list with nothing outstanding requests nothing. Two outstanding requests after a refresh end with only the last delivery's rows in view. Finally, switching from 待确认 back to 全部 restores every loaded row in its delivered order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallerex.kelianmeng.YdFragment
@@ -51,6 +52,30 @@
     private var chooseOrderId = 0
     private var adapter: MyAdapter? = null
 
+    /**
+     * 标题菜单中可选的筛选项
+     */
+    private enum class ApplyFilter(val label: String) { ALL("全部"), WAITING("待确认"), OTHER("其他状态") }
+
+    private var filter = ApplyFilter.ALL
+    /**
+     * Every row delivered since page 1, whatever the filter; a filter change redraws from it.
+     */
+    private val loadedList = ArrayList<OrderIntegralEntity.InfoData>()
+    /**
+     * Requests not yet answered. A delivery does not name its page, so pages are only requested
+     * automatically while this is 0.
+     */
+    private var pendingLoads = 0
+    private var hasMore = false
+    private val pageSize = 10
+    /**
+     * Most pages requested automatically after one user action.
+     */
+    private val maxAutoPages = 5
+    private var targetRows = pageSize
+    private var autoPagesLeft = 0
+
     override fun get_model(): Class<OrderIntegralModel> = OrderIntegralModel::class.java
 
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityListBinding =
@@ -61,7 +86,12 @@
     }
 
     override fun initView() {
-        binding.barRoot.title.text = "兑换申请"
+        upFilterTitle()
+        binding.barRoot.title.setOnClickListener { showFilterMenu() }
+        // A new view starts without rows, and a replayed list must not count as an answer.
+        loadedList.clear()
+        pendingLoads = 0
+        hasMore = false
         adapter = MyAdapter()
         binding.listRoot.container.layoutManager = LinearLayoutManager(context)
         binding.listRoot.container.adapter = adapter
@@ -73,11 +103,20 @@
         model.loadApplyCacheOrderList.observe(viewLifecycleOwner) { list ->
             binding.listRoot.refresh.finishRefresh()
             // A page-1 delivery replaces the rows; higher pages append.
-            if (pageNumber == 1) adapter?.clearData()
-            adapter?.addDatas(list)
+            if (pageNumber == 1) {
+                loadedList.clear()
+                adapter?.clearData()
+            }
+            list?.let { loadedList.addAll(it) }
+            adapter?.addDatas(pickRows(list))
             // Fewer than 10 rows, or a null list, ends paging; 10 rows keeps load-more open.
-            if ((list?.size ?: 0) < 10) binding.listRoot.refresh.finishLoadMoreWithNoMoreData()
-            else binding.listRoot.refresh.finishLoadMore()
+            hasMore = (list?.size ?: 0) >= pageSize
+            if (hasMore) binding.listRoot.refresh.finishLoadMore()
+            else binding.listRoot.refresh.finishLoadMoreWithNoMoreData()
+            if (pendingLoads > 0) {
+                pendingLoads--
+                loadMoreForFilter()
+            }
         }
     }
 
@@ -88,9 +127,68 @@
     }
 
     private fun loadPage(number: Int) {
-        pageNumber = number
+        startRound(if (number == 1) 0 else pickRows(loadedList).size)
         // Clears the no-more-data state that a short earlier page may have set.
         if (number == 1) binding.listRoot.refresh.setNoMoreData(false)
+        requestPage(number)
+    }
+
+    /**
+     * Each user action aims for one more page of matching rows than are shown.
+     */
+    private fun startRound(shownRows: Int) {
+        targetRows = shownRows + pageSize
+        autoPagesLeft = maxAutoPages
+    }
+
+    /**
+     * Requests the next page while the filter leaves too few rows on screen.
+     */
+    private fun loadMoreForFilter() {
+        if (filter == ApplyFilter.ALL || !hasMore || pendingLoads > 0 || autoPagesLeft <= 0) return
+        if (pickRows(loadedList).size >= targetRows) return
+        autoPagesLeft--
+        requestPage(pageNumber + 1)
+    }
+
+    private fun isWaiting(data: OrderIntegralEntity.InfoData): Boolean = data.orderState == 2
+
+    private fun pickRows(rows: List<OrderIntegralEntity.InfoData>?): ArrayList<OrderIntegralEntity.InfoData> {
+        val picked = ArrayList<OrderIntegralEntity.InfoData>()
+        rows?.filterTo(picked) { filter == ApplyFilter.ALL || isWaiting(it) == (filter == ApplyFilter.WAITING) }
+        return picked
+    }
+
+    private fun upFilterTitle() {
+        binding.barRoot.title.text =
+            if (filter == ApplyFilter.ALL) "兑换申请 ▾" else "兑换申请·${filter.label} ▾"
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding.barRoot.title)
+        ApplyFilter.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(filter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeFilter(ApplyFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeFilter(value: ApplyFilter) {
+        if (filter == value) return
+        filter = value
+        upFilterTitle()
+        adapter?.clearData()
+        adapter?.addDatas(pickRows(loadedList))
+        startRound(0)
+        loadMoreForFilter()
+    }
+
+    private fun requestPage(number: Int) {
+        pageNumber = number
+        pendingLoads++
         model.loadOrderApplyList(number)
     }
 
@@ -128,7 +226,7 @@
             binding.itemTabs.text = "${if (data.terms == 2) "邮寄" else "当面"}兑换\r|\r${data.goodsNumber}台"
             binding.itemNumber.text = data.createTime
             // 只有待确认的申请可以拒绝或选择机具
-            val waiting = data.orderState == 2
+            val waiting = isWaiting(data)
             binding.btCancel.visibility = if (waiting) View.VISIBLE else View.GONE
             binding.btTake.visibility = if (waiting) View.VISIBLE else View.GONE
             binding.btCancel.setOnClickListener {
@@ -138,6 +236,9 @@
                         // instead of being appended. cancelApplyOrder takes the id directly, so
                         // currentOderId is left unchanged.
                         pageNumber = 1
+                        // The list that follows counts as an answer, so the filter can fill up again.
+                        startRound(0)
+                        pendingLoads++
                         model.cancelApplyOrder(data.orderIntegralId)
                     }
                 })
